Every socket request is assembled from a loose run of alternating keys and values, and the compiler checks none of it. A key left without its value is silently dropped. A key and value written in the wrong order lead to a printed exception and a truncated message that is still returned as if it were good. Mistakes like these should stop the build instead of reaching the server.

Rework how requests are put together so that each field is written as a key with its value. The public methods and the JSON text they return today must stay exactly as they are.

Every request in this class goes through message(int tag, Object... keyValues). The caller writes the tag and then a flat run of arguments, and the method walks them two at a time, casting the even ones to String and using the odd ones as values. It works as long as every call is written correctly, but nothing in the signature says what correct means. To the compiler any list of objects is fine.

Two kinds of slip get through. The first is an odd number of arguments. The loop condition is i + 1 < keyValues.length, so a key at the end with no value after it is never visited. If someone wrote message(TAG_SEND_GIFT, "giftId", giftId, "dUserId"), the result would hold the gift id, the platform and the version, and no receiver. No exception would be raised and nothing would be printed.

The second is a pair in the wrong order. With message(TAG_KICK, userId, "userId") the cast to String fails on a Long. The catch block prints the trace and the method falls through to obj.toString(). Since the exception left the try block before the last two puts, the returned text contains only MsgTag, with neither platform nor softVersion. The caller gets a String back and has no way to tell it from a proper request.

None of the existing builders makes either mistake, so this is about the next one to be written or extended. A class whose whole job is to get field names and values into the right shape should have its shape checked when it is compiled. The cost of a slip is also awkward: the symptom would probably be a request the server ignores, far from the line that caused it.

I replace the varargs method with a small private nested class, Request. It takes the tag in its constructor, has a with method that takes one key and one value, and ends with build(), which puts the common fields and returns the text. A key can no longer be written without a value, because with has no one-argument form, and a number can no longer stand where the key belongs, because the first parameter is a String.

The other fix the present code suggests is to keep message() and have it check its arguments, throwing on an odd length or a key that is not a String. That is shorter, but it only moves the discovery to the moment the request is built, which for a rarely used request may be long after the code is written. It would also introduce an exception into methods that never throw one for this today. Moving the check to the compiler gives a stronger guarantee and no new runtime behaviour.

For the values I want narrow overloads and not a single Object parameter. The builders send whole numbers, strings and one JSONArray, so with accepts a long, a String or a JSONArray. The int arguments such as giftId, count and type widen to long, and a JSON object prints 5 the same way whether it holds an Integer or a Long, so the text does not move. A floating-point value, which org.json refuses when it is NaN or infinite, no longer has an overload to land on at all.

Two builders also turn a boolean into a number by hand, with stock ? 1 : 0 and isPrivate ? 1 : 0. I give that rule a place of its own in withFlag. I prefer a separate name to another with overload, because a reader who sees with("isStock", stock) would reasonably expect true or false in the JSON, while the wire format carries 1 or 0.

The order of the puts stays as it is now: MsgTag first, in the constructor, then the request's fields in the order they are written, then platform and softVersion in build(). Because those two still come last, a request field using either name would still be overwritten. For example, build("hi") gives MsgTag 10010221, content "hi", platform 2 and the softVersion taken from ReleaseConfig.appId, under the present code and under the new code alike.

Null values deserve a thought. JSONObject.put with a null value removes the key instead of storing anything, so a null announcement or a null token leaves its field out today. The new private put method hands the value on as an Object to that same method, so a null is still left out and nothing extra is thrown. I do not want to change that here, since how the server reads a missing field is not something these lines tell me.

Error handling does shift slightly in principle. At present one failing put abandons everything after it; in Request each put has its own try block, so a failure would print its trace and lose only that field, and the common fields would still go in. With literal keys and the three value types I see no way for an existing builder to reach that path, so no caller can notice it. I keep the same catch of Exception with printStackTrace, because these methods are called from the room's code without any try around them, and a checked JSONException must not leak into their signatures.

The login builder reads the id and token from CommonSetting, whose return types I take to be a number and a string. Either of them resolves to one of the with overloads. They are still read inside buildLoginMessage each time it runs, so the message continues to hold whichever user is set at that moment.

No caller has to change. ChatRoom passes a numeric id to buildKickMessage and MessageManager passes a user key, and both overloads keep their signatures and their separate field names, userId and userKey. Every builder has to move over together, though. Leaving message() alive for a few of them would keep the unchecked route open for the next person who copies a line. The file's opening comment describes the alternating pairs, so it has to describe Request instead.

What a test should pin down is the text of each request, field by field. The most useful cases are getSendGiftMessage with stock true and false, expecting isStock 1 and 0; buildChatMessage with isPrivate both ways, expecting chatType 1 and 0; buildGiftListMessage with a null list, expecting an empty giftIds array; and buildUpdateRoomInfo, expecting the tag and the two common fields and nothing else. A null announcement should give a message with no content key but with platform and softVersion still present. Those same assertions hold before the rework, which makes them a fair check that the text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON text that is sent over the room socket, one public method per request. Every
- * builder passes a tag from the constants and alternating key/value pairs to message(), which puts
- * "MsgTag" first, then the pairs, then the common "platform" and "softVersion" fields. The methods
+ * builder starts a Request with a tag from the constants and adds its fields to it; the text holds
+ * "MsgTag" first, then the fields, then the common "platform" and "softVersion" fields. The methods
  * keep no state between calls; login reads the current user id and token from CommonSetting each
  * time it is called.
  */
@@ -42,43 +42,72 @@
     static final int TAG_ANNOUNCEMENT = 10010221;
 
     /**
-     * keyValues alternate key and value, so message(TAG_KICK, "userId", 7L) gives
-     * {"MsgTag":TAG_KICK,"userId":7,"platform":2,"softVersion":appId}. A trailing key with no
-     * value is dropped by the i + 1 bound. Because "platform" and "softVersion" are put after the
-     * pairs, a pair using either key is overwritten. If a key is not a String, the exception is
-     * printed and the fields put so far are returned.
+     * One request while it is put together: new Request(TAG_KICK).with("userId", 7).build() gives
+     * {"MsgTag":TAG_KICK,"userId":7,"platform":2,"softVersion":appId}. Because "platform" and
+     * "softVersion" are put by build(), a field using either key is overwritten. A field whose
+     * value is null is left out.
      */
-    private static String message(int tag, Object... keyValues) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("MsgTag", tag);
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                obj.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class Request {
+        private final JSONObject obj = new JSONObject();
+
+        Request(int tag) {
+            put("MsgTag", tag);
+        }
+
+        /** Takes the int fields too; the JSON text of an int and a long is the same. */
+        Request with(String key, long value) {
+            return put(key, value);
+        }
+
+        Request with(String key, String value) {
+            return put(key, value);
+        }
+
+        Request with(String key, JSONArray value) {
+            return put(key, value);
+        }
+
+        /** A yes/no field, which is sent as a number: 1 for true and 0 for false. */
+        Request withFlag(String key, boolean value) {
+            return put(key, value ? 1 : 0);
+        }
+
+        /** Adds the common fields and returns the finished text. */
+        String build() {
+            put("platform", 2);
+            put("softVersion", ReleaseConfig.appId);
+            return obj.toString();
+        }
+
+        // A put that fails is printed and loses only its own field.
+        private Request put(String key, Object value) {
+            try {
+                obj.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            obj.put("platform", 2);
-            obj.put("softVersion", ReleaseConfig.appId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return this;
         }
-        return obj.toString();
     }
 
     public static String buildLoginMessage() {
         // The id and token are read when the message is built, so the message holds whatever user
         // is set in CommonSetting at that moment.
-        return message(TAG_LOGIN, "userId", CommonSetting.getInstance().getUserId(),
-                "token", CommonSetting.getInstance().getToken());
+        return new Request(TAG_LOGIN)
+                .with("userId", CommonSetting.getInstance().getUserId())
+                .with("token", CommonSetting.getInstance().getToken())
+                .build();
     }
 
     /**
      * Kick by numeric id; the overload below sends the same tag with a "userKey" field instead.
      */
     public static String buildKickMessage(long userId) {
-        return message(TAG_KICK, "userId", userId);
+        return new Request(TAG_KICK).with("userId", userId).build();
     }
 
     public static String buildKickMessage(String userKey) {
-        return message(TAG_KICK, "userKey", userKey);
+        return new Request(TAG_KICK).with("userKey", userKey).build();
     }
 
     /** The key the server knows a room member by. */
@@ -91,43 +120,45 @@
      * Uses TAG_KICK_MINUTES and sends only "userId", with no other field.
      */
     public static String getKickMessage(long userId) {
-        return message(TAG_KICK_MINUTES, "userId", userId);
+        return new Request(TAG_KICK_MINUTES).with("userId", userId).build();
     }
 
     public static String getShutupMessage(long userId) {
-        return message(TAG_SHUT_UP, "userId", userId);
+        return new Request(TAG_SHUT_UP).with("userId", userId).build();
     }
 
     public static String getSendGiftMessage(int giftId, long toUserId, int count, boolean stock) {
         // The boolean goes out as a number: stock true gives "isStock":1, false gives 0.
-        return message(TAG_SEND_GIFT, "giftId", giftId, "dUserId", toUserId, "giftCount", count, "isStock", stock ? 1 : 0);
+        return new Request(TAG_SEND_GIFT).with("giftId", giftId).with("dUserId", toUserId)
+                .with("giftCount", count).withFlag("isStock", stock).build();
     }
 
     public static String buildChatMessage(String content, long toUserId, boolean isPrivate) {
         // chatType is 1 for a private message and 0 otherwise; the receiver goes in "dUserId", as
         // it does for gifts.
-        return message(TAG_CHAT, "content", content, "dUserId", toUserId, "chatType", isPrivate ? 1 : 0);
+        return new Request(TAG_CHAT).with("content", content).with("dUserId", toUserId)
+                .withFlag("chatType", isPrivate).build();
     }
 
     public static String buildStartRecord(String recordId) {
-        return message(TAG_START_RECORD, "recordId", recordId);
+        return new Request(TAG_START_RECORD).with("recordId", recordId).build();
     }
 
     public static String buildUpdateRoomInfo() {
         // Carries no request fields, only the tag and the common fields.
-        return message(TAG_ROOM_INFO);
+        return new Request(TAG_ROOM_INFO).build();
     }
 
     public static String buildUserInfoRequest(long userId) {
-        return message(TAG_USER_INFO, "userId", userId);
+        return new Request(TAG_USER_INFO).with("userId", userId).build();
     }
 
     public static String buildMemberListRequest(int type, int start) {
-        return message(TAG_MEMBER_LIST, "type", type, "start", start);
+        return new Request(TAG_MEMBER_LIST).with("type", type).with("start", start).build();
     }
 
     public static String createHistoryRequest(long start, int count) {
-        return message(TAG_HISTORY, "start", start, "count", count);
+        return new Request(TAG_HISTORY).with("start", start).with("count", count).build();
     }
 
     public static String buildGiftListMessage(List<Gift> gifts) {
@@ -139,19 +170,19 @@
                 ids.put(gift.getId());
             }
         }
-        return message(TAG_GIFT_LIST, "giftIds", ids);
+        return new Request(TAG_GIFT_LIST).with("giftIds", ids).build();
     }
 
     public static String createModeRequest(int roomType, int scene) {
-        return message(TAG_ROOM_MODE, "roomType", roomType, "scene", scene);
+        return new Request(TAG_ROOM_MODE).with("roomType", roomType).with("scene", scene).build();
     }
 
     public static String createPasswordRequest(String password) {
-        return message(TAG_PASSWORD, "password", password);
+        return new Request(TAG_PASSWORD).with("password", password).build();
     }
 
     public static String build(String announcement) {
         // The announcement goes under "content", the same key the chat message uses.
-        return message(TAG_ANNOUNCEMENT, "content", announcement);
+        return new Request(TAG_ANNOUNCEMENT).with("content", announcement).build();
     }
 }
